The compass parser accepts compass data that cannot be scored. An empty axes array, or one whose entries are not objects, still produces a compass with no axes, although the parser promises null for a compass without axes. Axes without a key or with a repeated key are kept. Questions and details that refer to an axis the compass never defines are kept too. Levels are stored in whatever order the server sends them. The parser should return only a consistent compass: every axis keyed and unique, every question and detail tied to a defined axis, and levels ordered from the lowest maximum to the highest.

Today `parse` returns null only when the `axes` field is missing or is not an array. The check `o.optJSONArray("axes") == null` lets an empty array through. It also lets through an array made only of strings or numbers, because the loop skips those entries. Both cases yield a `CompassResult` whose `axes` list is empty. That contradicts the doc line "Null for a missing compass or one without axes". The scoring code would then have nothing to place questions on. So the first fix is to return null once the axes loop has finished and no usable axis was collected.

What counts as usable follows from how the rest of the data refers to axes. Questions carry an `axis` string, and details are keyed `axis/level`, so an axis is addressed only by its key. An axis whose `key` is missing reads as the empty string through `optString("key")`, and nothing can sensibly point at it. Two axes with the same key would both claim the same questions and the same detail entries. I will therefore keep a set of the keys already accepted. An axis is skipped when its key is empty or already in that set. The first occurrence wins, which keeps the server's order for the axes that survive.

That same set then serves the questions and the details. A question whose `axis` is not a defined key would be counted by nothing. It would still appear in `c.questions`, though, so the user would answer it for no effect and the question count would be off. Such questions are left out. A question's default id still comes from its position in the JSON array, `i + 1`, so dropping one does not renumber the others. Detail maps under an unknown axis key are skipped in the outer iterator loop. That loop has no update clause, so a `continue` there simply moves to the next key.

Levels are the other weak spot. The parser appends `levelKeys` and `levelMax` in array order. A level list sent as high-then-low gives keys [high, low] with maxima [100, 40]. Whatever maps a percentage onto a level almost certainly walks these lists expecting rising maxima, probably taking the first level whose max is at least the score. With a descending list, every score up to 100 would land on "high". I want the two lists stored in ascending order of max. They must stay paired index for index, as the existing comment promises.

To sort them I first read the keys and maxima into local lists. I then sort a list of indices by maximum and copy both values across in that order. Sorting an index list keeps the pairing without needing a small holder class. `Collections.sort` is stable, so levels that share a max keep their server order. The defaults stay as they are: a missing key still reads as "" and a missing max as 100. I use an anonymous `Comparator` over a `final` list rather than a lambda, so the code does not depend on the project's language level. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`.

I considered rejecting a compass whose levels are out of order. Rejecting seems worse than reordering, because ordering carries no meaning in the data beyond the maxima themselves. I also considered dropping questions only later, at scoring time. But the parser is the one place where all these lists are built, and the header comment already describes the parser as the step that prepares them for `ScoreUtils`. Filtering here means every consumer sees the same consistent result.

For example, take axes [{"key":"calm"},{"key":"calm"},{}] with one question on "calm" and one on "focus". The present lines give three axes with keys calm, calm and "", plus two questions. The new lines give one axis, calm, and one question, with id 1. An `axes` value of [] used to give an empty compass and now gives null. Levels [{"key":"high","max":100},{"key":"low","max":40}] used to give levelKeys [high, low] and levelMax [100, 40], and now give [low, high] and [40, 100].

Callers can already receive null from `parse`. The intro screen assigns the result to `loaded`, and the result screen assigns it to `compassResult`, both presumably checking for null before use, since a missing axes array already produces null today. So the new null for an axis-less compass should reach paths that already exist, though that null handling still has to be checked in the result screen. The fields read before the axes loop, such as `title` and `icon`, are unchanged. I need to reword the comment about the axes check, because null can now also come after the axes are read. The file header also has to state the new filtering and the level order.

A test should pin down several cases. An empty axes array returns null, and an array of non-objects returns null. Duplicate and keyless axes are dropped with the first occurrence kept. A question on an unknown axis is dropped while its neighbours keep their positional ids. Details under an unknown axis are absent from the map. Levels come out sorted with keys and maxima still paired. Equal maxima keep their input order, and a level without max sorts as 100.

@@ -2,6 +2,8 @@
  * Turns the compass JSON object into a CompassResult. Axes, questions, answer options, level
  * ranges and the per-axis, per-level details are each read into the result's lists and map, and
  * entries that are not objects are skipped. A missing optional array leaves its list empty.
+ * Axes without a key or with a key already taken are skipped, as are questions and details that
+ * refer to an axis the compass does not define, and levels are stored by ascending max.
  * ScoreUtils later reads these lists to score answers.
  */
 package helper;
@@ -10,18 +12,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.CompassResult;
 
 /** Reads the Raha compass (get_compass.php, compass). */
 public class CompassParser {
 
-    /** Null for a missing compass or one without axes. */
+    /** Null for a missing compass or one without usable axes. */
     public static CompassResult parse(JSONObject o) {
         // The axes check runs first, so a compass without an axes array yields null before any
-        // other field is read.
+        // other field is read. One whose axes array holds no usable axis yields null once the
+        // axes have been read.
         if (o == null || o.optJSONArray("axes") == null) return null;
         CompassResult c = new CompassResult();
         c.title = o.optString("title", "");
@@ -29,18 +36,30 @@
         c.description = o.optString("description", "");
         c.disclaimer = o.optString("disclaimer", "");
         JSONArray axes = o.optJSONArray("axes");
+        Set<String> axisKeys = new HashSet<>();
         for (int i = 0; i < axes.length(); i++) {
             JSONObject a = axes.optJSONObject(i);
-            if (a != null) c.axes.add(new CompassResult.AxisItem(a.optString("key"), a.optString("label", ""),
+            if (a == null) continue;
+            // Questions and details refer to axes by key, so an axis needs a key that no earlier
+            // axis has taken. The first axis with a given key is kept.
+            String key = a.optString("key");
+            if (key.isEmpty() || !axisKeys.add(key)) continue;
+            c.axes.add(new CompassResult.AxisItem(key, a.optString("label", ""),
                     a.optString("icon", ""), a.optString("color", "#9C27B0")));
         }
+        if (c.axes.isEmpty()) return null;
         JSONArray qs = o.optJSONArray("questions");
         for (int i = 0; qs != null && i < qs.length(); i++) {
             JSONObject q = qs.optJSONObject(i);
             // A question without an id takes its one-based position: the third entry with no id
             // gets 3.
-            if (q != null) c.questions.add(new CompassResult.Question(q.optInt("id", i + 1), q.optString("text", ""),
-                    q.optString("axis"), q.optBoolean("reverse", false)));
+            if (q == null) continue;
+            // A question on an axis the compass does not define could never be scored, so it is
+            // left out. The ids of the questions after it keep their positions.
+            String axis = q.optString("axis");
+            if (!axisKeys.contains(axis)) continue;
+            c.questions.add(new CompassResult.Question(q.optInt("id", i + 1), q.optString("text", ""),
+                    axis, q.optBoolean("reverse", false)));
         }
         JSONArray opts = o.optJSONArray("options");
         for (int i = 0; opts != null && i < opts.length(); i++) {
@@ -52,17 +71,35 @@
             c.optionValues.add(op.optInt("value"));
         }
         JSONArray levels = o.optJSONArray("levels");
+        List<String> keys = new ArrayList<>();
+        final List<Integer> maxima = new ArrayList<>();
         for (int i = 0; levels != null && i < levels.length(); i++) {
             JSONObject l = levels.optJSONObject(i);
             if (l == null) continue;
-            c.levelKeys.add(l.optString("key"));
-            // Keys and maxima are added in step in the same way. A level without a max covers up
-            // to 100 percent.
-            c.levelMax.add(l.optInt("max", 100));
+            keys.add(l.optString("key"));
+            // A level without a max covers up to 100 percent.
+            maxima.add(l.optInt("max", 100));
+        }
+        // Levels are stored by ascending max, whatever order the server sends them in. Keys and
+        // maxima are added in step, so index i of each still describes one level, and levels
+        // with the same max keep their order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return Integer.compare(maxima.get(x), maxima.get(y));
+            }
+        });
+        for (int i : order) {
+            c.levelKeys.add(keys.get(i));
+            c.levelMax.add(maxima.get(i));
         }
         JSONObject details = o.optJSONObject("details");
         for (Iterator<String> it = details == null ? null : details.keys(); it != null && it.hasNext(); ) {
             String axis = it.next();
+            // Details for an axis the compass does not define are never looked up.
+            if (!axisKeys.contains(axis)) continue;
             JSONObject byLevel = details.optJSONObject(axis);
             for (Iterator<String> lt = byLevel == null ? null : byLevel.keys(); lt != null && lt.hasNext(); ) {
                 String level = lt.next();
